Show the player which amount they accept when they confirm a cash-out on the soccer combo transaction screen. Today the confirmation dialog asks a fixed question without a figure, and it stays open unchanged if the bet details load again with a different offer. The dialog should name the offered amount. An open dialog should close when that amount changes, when cash-out becomes locked or unavailable, when the bet turns out to be settled, or when the screen's view goes away. If no amount is known, the dialog should ask as it does now.

The click listener on buttonCashOut builds an AlertDialog with a fixed message resource, a positive button that calls viewModel.cashOut(), and a negative button that does nothing. No amount is passed to the builder. The player sees the figure on the button, taps it, and then gets a question that does not repeat the figure. For a step that accepts money in exchange for a bet, the amount belongs in the question itself.

There is a second gap behind the first. The listener shows the dialog and drops the reference, so nothing else in the fragment can reach it afterwards. The details observer can deliver a new state while the dialog is on screen, and the ACTIVE branch then writes a new amount into the button text. Today that is merely awkward, because the dialog names nothing. Once the dialog names an amount, a stale dialog would state a wrong one, so both gaps have to be solved together.

The text I need already exists. The ACTIVE branch formats soccerMyBet.cashOutAmount with toMoneyDecimalFormat and puts it into soccer_button_cashout_with_amount. I use that same string as the dialog title and leave the message alone. This needs no new resource, and the button and the dialog cannot disagree about wording or rounding, because both come from one local value, label.

I keep two fields on the fragment. cashOutOffer holds the label of the current offer, or null if there is none, and cashOutDialog holds the last confirmation opened. I could read the title back from the button's TextView instead, but a locked button carries plain text in that same view, and comparing an old offer with a new one would then depend on when the view was written. A separate field makes the comparison explicit.

The central decision is what happens when the amount changes under an open dialog. Changing the title in place looks friendlier, but the player may already be moving to the positive button, and the tap would then accept a figure they have not read. Closing the dialog avoids that: a confirmation always refers to the amount it was opened with. The cost is one more tap on the button, which by then shows the new amount.

Take an offer of 12.50 that is followed by a load with 9.80 while the dialog is open. Under the present lines the button changes to the text for 9.80, and the dialog stays up with its fixed question, so the positive button still calls cashOut(). Under the new lines the title contains the formatted 12.50, and when the second load arrives updateCashOutOffer sees a different label and dismisses the dialog. The next tap opens one whose title contains the formatted 9.80.

If the second load brings 12.50 again, the labels are equal and the dialog stays open. That matters because a reload without news should not interrupt the player. Comparing labels rather than amounts also means that a difference too small to appear in the formatted text does not close the dialog, which is right, since the player would see the same title.

A null cashOutAmount needs care. The safe call passes null on to getString, and the button text keeps doing exactly that. I do not want that text as a title, so the offer is stored as null in this case, and setTitle receives null. The dialog then has no title and asks the same question as today. If an amount arrives later, null and the new label differ, so the untitled dialog closes and the next one names the amount.

That null case is also why LOCKED and DISABLED do not go through the same comparison. With an active offer of unknown amount, cashOutOffer is already null, and comparing null with null would leave the dialog open although cash-out has just been locked. Both branches therefore call withdrawCashOutOffer, which clears the field and dismisses unconditionally. Both branches already disable the button, so an open confirmation there contradicts the rest of the screen.

The CashOut, Refund and Win states mean the bet is settled, so a question about cashing it out makes no sense any more. I check for these three at the top of the details observer, ahead of the when, so that the rule stands in one place instead of being repeated in three branches. Loading and Failed are left out on purpose: neither says anything about the offer, and closing the dialog at every Loading would defeat the point of keeping it through an unchanged reload.

Holding the dialog also lets me tidy its lifetime. An AlertDialog shown directly from a fragment is not tied to the fragment's view, so it can outlive that view. onDestroyView now withdraws the offer before calling super, which dismisses the dialog and clears the label. When the view is created again, the observer should receive the current state and fill cashOutOffer afresh, assuming details is ordinary LiveData, as the observe call with viewLifecycleOwner suggests. I do not reopen the dialog after recreation, since that is a separate wish.

Two quick taps on the button could open two dialogs, and the field would only remember the second. askCashOutConfirmation therefore dismisses any earlier dialog before it builds a new one. I do not install a dismiss listener to null the field, because such a listener is delivered through a message and could run after the replacement has been stored, wiping the wrong reference. Calling dismiss on a dialog that is already closed is harmless, so a leftover reference does no damage until withdrawCashOutOffer clears it.

What confirming does is unchanged: the positive button still calls viewModel.cashOut() and then sets RESULT_OK on the activity, and the negative button still has an empty handler. cashOut() takes no amount, so the title reports the last offer this screen has loaded and is no guarantee of the payout. Whether the offer is checked again at that point has to be looked up in the view model. TransactionDetailsActivity creates the fragment through newInstance with a transaction, and that call needs no change.

A test should open the dialog from an active checkout and check that its title equals the button text, then deliver the same amount and expect it to remain open, and a different amount and expect it to close. Further cases are a null amount, which should give no title, and a move from that null amount to LOCKED, which should still close the dialog. One case each for DISABLED, a settled state and view destruction completes the set, together with a check that Loading leaves the dialog open.

@@ -58,6 +58,19 @@
 class TransactionSoccerComboBetDetailsFragment : TransactionDetailsFragment() {
 
 	private val binding by viewBinding(FragmentTransactionDetailsComboBetSoccerBinding::bind)
+
+	/**
+	 * Label of the cash-out offer that is currently open, as shown on the cash-out button. Null
+	 * when there is no offer or when its amount is not known.
+	 */
+	private var cashOutOffer: String? = null
+
+	/**
+	 * The last cash-out confirmation that was opened. It may already be closed, dismissing it again
+	 * is harmless.
+	 */
+	private var cashOutDialog: AlertDialog? = null
+
 	/**
 	 * The view model is built with the Transaction from the arguments. From API 33 the typed
 	 * getParcelable is used; older versions use the untyped call plus a safe cast. Missing
@@ -139,6 +152,15 @@
 		}
 
 		viewModel.details.observe(viewLifecycleOwner) { state ->
+			// A settled bet can no longer be cashed out, so an open confirmation is closed. Loading
+			// and Failed say nothing about the offer and leave the dialog alone.
+			if (state is TransactionSoccerComboDetailsViewModel.ViewState.CashOut ||
+				state is TransactionSoccerComboDetailsViewModel.ViewState.Refund ||
+				state is TransactionSoccerComboDetailsViewModel.ViewState.Win
+			) {
+				withdrawCashOutOffer()
+			}
+
 			when (state) {
 				// Loading only shows the progress bar. An error text and retry button left over
 				// from an earlier Failed state stay visible until a result or failure arrives.
@@ -298,19 +320,54 @@
 			}
 		}
 
-		// A confirmed cash-out calls the view model and sets RESULT_OK on the host activity for
-		// whatever started it. The negative button only closes the dialog.
 		binding.buttonCashOut.setOnClickListener {
-			AlertDialog.Builder(requireContext())
-				.setMessage(com.belbetec.game.soccer.R.string.dialog_confirm_cash_out_message)
-				.setPositiveButton(com.belbetec.game.soccer.R.string.dialog_confirm_cash_out_button_yes) { _, _ ->
-					viewModel.cashOut()
-					requireActivity().setResult(Activity.RESULT_OK)
-				}
-				.setNegativeButton(com.belbetec.game.soccer.R.string.dialog_confirm_cash_out_button_no) { _, _ -> }
-				.create()
-				.show()
-		}
+			askCashOutConfirmation()
+		}
+	}
+
+	override fun onDestroyView() {
+		// The dialog must not outlive the view it was opened from.
+		withdrawCashOutOffer()
+		super.onDestroyView()
+	}
+
+	/**
+	 * Asks the player to confirm the cash-out. The title names the offered amount, and there is no
+	 * title when the amount is not known. A confirmed cash-out calls the view model and sets
+	 * RESULT_OK on the host activity for whatever started it. The negative button only closes the
+	 * dialog.
+	 */
+	private fun askCashOutConfirmation() {
+		cashOutDialog?.dismiss()
+		cashOutDialog = AlertDialog.Builder(requireContext())
+			.setTitle(cashOutOffer)
+			.setMessage(com.belbetec.game.soccer.R.string.dialog_confirm_cash_out_message)
+			.setPositiveButton(com.belbetec.game.soccer.R.string.dialog_confirm_cash_out_button_yes) { _, _ ->
+				viewModel.cashOut()
+				requireActivity().setResult(Activity.RESULT_OK)
+			}
+			.setNegativeButton(com.belbetec.game.soccer.R.string.dialog_confirm_cash_out_button_no) { _, _ -> }
+			.show()
+	}
+
+	/**
+	 * Remembers the current offer. A confirmation opened for a different offer is closed rather
+	 * than retitled, so that the player never accepts an amount they have not read.
+	 */
+	private fun updateCashOutOffer(offer: String?) {
+		if (offer != cashOutOffer) {
+			cashOutDialog?.dismiss()
+		}
+		cashOutOffer = offer
+	}
+
+	/**
+	 * Forgets the offer and closes its confirmation, if one is open.
+	 */
+	private fun withdrawCashOutOffer() {
+		cashOutOffer = null
+		cashOutDialog?.dismiss()
+		cashOutDialog = null
 	}
 
 	/**
@@ -384,16 +441,20 @@
 				viewCurrency.visibility = View.VISIBLE
 				// The string resource formats the cash-out amount in decimal money form. A null
 				// cashOutAmount is passed on as null.
-				text.text =
-					requireContext().getString(com.belbetec.game.soccer.R.string.soccer_button_cashout_with_amount,
-						soccerMyBet.cashOutAmount?.toMoneyDecimalFormat()
-					)
+				val label = requireContext().getString(
+					com.belbetec.game.soccer.R.string.soccer_button_cashout_with_amount,
+					soccerMyBet.cashOutAmount?.toMoneyDecimalFormat()
+				)
+				text.text = label
+				// The confirmation dialog uses the same label, but only when it holds a real amount.
+				updateCashOutOffer(label.takeIf { soccerMyBet.cashOutAmount != null })
 				// Clears the lock icon that an earlier LOCKED state may have put on the same
 				// TextView.
 				text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
 			}
 
 			SoccerCashOutStatus.LOCKED -> {
+				withdrawCashOutOffer()
 				button.visibility = View.VISIBLE
 				viewCurrency.visibility = View.GONE
 				button.isEnabled = false
@@ -406,6 +467,7 @@
 			}
 
 			SoccerCashOutStatus.DISABLED -> {
+				withdrawCashOutOffer()
 				button.visibility = View.GONE
 				viewCurrency.visibility = View.GONE
 				button.isEnabled = false
